When the scanner sends a read sentence we cannot accept, the error rarely says why. A wrong prefix, a missing status and a non-numeric status all give the same message, and the format it shows has a '|' before the material number that real sentences do not have. An unknown status number gives only the number, so the sentence is lost.

Rework how replies are rejected. Every refused read sentence should be quoted in full, with the correct format and the specific reason. Still throw IllegalArgumentException. Accepted sentences, and the messages for OK, begin and write replies, must stay as they are.

The weak spot is parseReadResult. It nests the prefix check, the segment count and the number parsing inside one another, and whatever falls out of that nest lands on a single throw at the bottom. Three quite different faults therefore produce one text. The catch block for NumberFormatException is empty, so even the detail Java supplies about the bad number is thrown away.

The fourth fault behaves differently again. A numeric status without a meaning reaches the default branch of parseScanStatus, which throws a plain IllegalArgumentException. NumberFormatException is a subclass of that type, not the other way round, so the catch in parseReadResult does not stop it and it escapes with only the number in its message. For RDT123|3 someone reading the error sees "Unknown scanner status: 3" and cannot tell which material was on the scanner.

The generic message is also misleading. It puts a '|' between the read prefix and the material number, while the method comment gives RDT123|0 as a valid sentence, with the number directly after the three-character prefix. Anyone comparing a rejected sentence with that hint would look for a separator that should not be there. The format in the message has to match what the code accepts, so I drop that first bar.

I want the read checks to run flat, in order, each with its own reason: prefix, then presence of a status, then numeric status, then known status. All four go through one small builder, rejectedRead, which states the format, quotes the sentence and appends the reason. For that, parseScanStatus has to receive the sentence and the raw status text instead of a ready-made int. The alternative is to catch IllegalArgumentException in parseReadResult and wrap it, but then the outer method has to guess what went wrong inside, and the messages end up nested. Passing the sentence down is simpler, and since parseScanStatus is private no caller can be affected.

Two inputs show the difference. RDT123|x today gives "Expected 'RDT|<materialNumber>|<status>' but was 'RDT123|x'". Afterwards it gives "Expected 'RDT<materialNumber>|<status>' but was 'RDT123|x'. Status is not a number: x", with the NumberFormatException attached as the cause. RDT123|3 goes from the bare "Unknown scanner status: 3" to the same expected-and-actual text followed by that very phrase, so the familiar wording still appears within the longer message.

The plain prefix checks in parseOK, parseBeginResult and parseWriteResult each spell out the same sentence by hand. While the rejection code is being reworked I move them to one requirePrefix helper. The text it builds is identical to the present one: an ERR reply to parseOK still reads "Expected 'OK' but was 'ERR'". I keep these apart from rejectedRead on purpose, because a prefix is the only thing they test and the message already says so; an extra reason would add nothing.

Several edge cases need to keep their outcome. RDT123| splits into a single segment because Java's split drops trailing empty strings, so it counts as a missing status, as does RDT alone. RDT|0 yields an empty material number and is accepted today; whether that should be refused is a separate question, so it stays accepted. Segments after the second are ignored now and remain so. I also leave substring(3) alone, since the comment describes a three-character prefix and nothing here calls for a different cut.

For callers, the signatures of the four parse methods stay put. LyngsoeScanner hands parseOK and parseWriteResult over as method references and calls parseReadResult with the data it has read, so all of that keeps compiling. The exception type is unchanged too. What a caller can notice is the longer text on refused read sentences and the cause on non-numeric ones. If some code compares those messages literally it would need attention; that is unlikely but worth checking. The method comment on parseReadResult describes the swallowed exception and the generic error, so it has to be rewritten to match.

Tests should pin the four rejections separately: one sentence each for wrong prefix, missing status, non-numeric status and unknown status, asserting the exception type, the full quoted sentence and the reason. The non-numeric case should also assert the cause. Beside those, I would check that codes 0, 1, 2 and 5 still map to their statuses, that RDT123|0 still gives material 123 with OK, and that the messages for rejected OK, begin and write replies match today's text exactly.

@@ -13,35 +13,28 @@
     private LyngsoeSentenceParser() {}
 
     public static void parseOK(String sentence) {
-        if (!sentence.startsWith(LyngsoeConstants.RESPONSE_OK)) {
-            throw new IllegalArgumentException("Expected '" + LyngsoeConstants.RESPONSE_OK + "' but was '" + sentence + "'");
-        }
+        requirePrefix(sentence, LyngsoeConstants.RESPONSE_OK);
     }
 
     public static void parseBeginResult(String sentence) {
-        if (!sentence.startsWith(LyngsoeConstants.RESPONSE_BEG)) {
-            throw new IllegalArgumentException("Expected '" + LyngsoeConstants.RESPONSE_BEG + "' but was '" + sentence + "'");
-        }
+        requirePrefix(sentence, LyngsoeConstants.RESPONSE_BEG);
     }
 
     /**
      * Drops the three-character read prefix and splits the rest on '|'. For example, "RDT123|0"
-     * gives ["123", "0"] and a result for material "123" with status OK. A status that is not a
-     * number is swallowed by the catch and ends in the generic error below. A sentence with fewer
-     * than two segments fails the same way. A numeric but unknown status escapes as its own
-     * IllegalArgumentException.
+     * gives ["123", "0"] and a result for material "123" with status OK. A wrong prefix, a missing
+     * status, a status that is not a number and a numeric but unknown status each cause an
+     * IllegalArgumentException that quotes the sentence and says which of these it was.
      */
     public static RFIDReadResult parseReadResult(String sentence) {
-        if (sentence.startsWith(LyngsoeConstants.RESPONSE_READ)) {
-            String[] segments = sentence.substring(3).split("\\|");
-            if (segments.length > 1) {
-                try {
-                    int errorCode = Integer.parseInt(segments[1]);
-                    return new RFIDReadResult(segments[0], parseScanStatus(errorCode));
-                } catch (NumberFormatException ignore) {}
-            }
+        if (!sentence.startsWith(LyngsoeConstants.RESPONSE_READ)) {
+            throw rejectedRead(sentence, "Wrong prefix", null);
         }
-        throw new IllegalArgumentException("Expected '" + LyngsoeConstants.RESPONSE_READ + "|<materialNumber>|<status>' but was '" + sentence + "'");
+        String[] segments = sentence.substring(3).split("\\|");
+        if (segments.length < 2) {
+            throw rejectedRead(sentence, "Missing status", null);
+        }
+        return new RFIDReadResult(segments[0], parseScanStatus(sentence, segments[1]));
     }
 
     /**
@@ -49,16 +42,21 @@
      * than returning a failure status.
      */
     public static RFIDWriteStatus parseWriteResult(String sentence) {
-        if (sentence.startsWith(LyngsoeConstants.RESPONSE_OK)) {
-            return RFIDWriteStatus.OK;
-        }
-        throw new IllegalArgumentException("Expected '" + LyngsoeConstants.RESPONSE_OK + "' but was '" + sentence + "'");
+        requirePrefix(sentence, LyngsoeConstants.RESPONSE_OK);
+        return RFIDWriteStatus.OK;
     }
 
     /**
-     * Only codes 0, 1, 2 and 5 have a status; 3, 4 and any other value throw.
+     * Only codes 0, 1, 2 and 5 have a status; 3, 4 and any other value throw. The sentence is
+     * needed only for the error message.
      */
-    private static RFIDScanStatus parseScanStatus(int errorCode) {
+    private static RFIDScanStatus parseScanStatus(String sentence, String status) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw rejectedRead(sentence, "Status is not a number: " + status, e);
+        }
         switch (errorCode) {
             case 0:
                 return RFIDScanStatus.OK;
@@ -69,7 +67,20 @@
             case 5:
                 return RFIDScanStatus.OTHER_LIBRARY;
             default:
-                throw new IllegalArgumentException("Unknown scanner status: " + errorCode);
+                throw rejectedRead(sentence, "Unknown scanner status: " + errorCode, null);
         }
     }
+
+    private static void requirePrefix(String sentence, String prefix) {
+        if (!sentence.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected '" + prefix + "' but was '" + sentence + "'");
+        }
+    }
+
+    /**
+     * Builds the error for a refused read sentence; the cause may be null.
+     */
+    private static IllegalArgumentException rejectedRead(String sentence, String reason, NumberFormatException cause) {
+        return new IllegalArgumentException("Expected '" + LyngsoeConstants.RESPONSE_READ + "<materialNumber>|<status>' but was '" + sentence + "'. " + reason, cause);
+    }
 }
